The vehicle selection screen refreshes its list and header bar when it starts, and after that only when the user pulls to refresh. Someone who leaves the screen open while choosing a vehicle therefore looks at data that grows older with no sign of it. Please make the screen repeat its usual refresh once a minute for as long as it is started. A manual pull should begin a new full minute, so that an automatic refresh does not follow right behind it. No automatic refreshes may run after the screen has been stopped.

The refresh that matters here sits in `onStart`. It calls `refreshVehicleList` and `refreshHeaderBar` on the view model, and the comment above the calls says that returning to the screen reloads both. The other trigger in these lines is the `SwipeRefreshLayout` listener, which calls `reloadVehicles`. Both depend on something happening: either the fragment starts again or the user pulls. While the screen simply stays open, neither trigger fires.

That is a real gap for this screen. A list from which someone picks a vehicle is only useful while it matches reality, and details such as availability or range probably change from minute to minute. The user has no reason to suspect that the rows are old, because nothing on the screen changes. Leaving and returning would fix it, but nobody should have to know that trick.

Take a user who opens the screen and keeps it in front for five minutes without pulling. Under the present lines, `onStart` refreshes once at second 0 and nothing follows, so at second 300 the list is five minutes old. With a one-minute interval, the same refresh runs at second 0 and then at about seconds 60, 120, 180, 240 and 300. The data on screen is then never much older than a minute, apart from the time that a request takes.

The repeated work should be exactly what `onStart` already does, so I move the two view model calls into `refreshVehicleData` and call that from both places. I prefer this to calling `reloadVehicles` on each tick. That method belongs to the pull gesture and may well drive the spinner or other visible feedback, which would be irritating once a minute. The pair in `onStart` is already accepted as a refresh that the user did not ask for.

For the timing I use a `Handler` on the main looper. The fragment already calls these view model methods from its lifecycle callbacks on the main thread, so a handler keeps the ticks on the same thread without any switching. A `java.util.Timer` would tick on its own thread and need a hop back. An Rx interval might also fit, since the header comment speaks of the view model's subscriptions, but it would bring a library into this fragment for a job that two platform classes can do.

The mechanics go into a small nested class, `PeriodicRefresh`, next to `VehicleListObserver`. It takes the interval and a callback, and it knows nothing about vehicles. Keeping the `Runnable`, the handler and the running flag inside it means that the fragment only has to say `start`, `stop` and `restart`. It also makes the timing testable without inflating the screen.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a fragment can be paused and still be fully visible, and the list should stay fresh there too. `onStop` is the point from which the screen is no longer shown, so it is where the requests must end. It also comes before the view is destroyed, so no tick can reach the view model after the view has gone.

The first tick must come one full interval after `start`, because `onStart` has just refreshed. An immediate tick would send the same requests twice in a row. `scheduleNext` therefore always removes a pending callback and posts a new one with the full delay. Removing first also means that two calls to `start` without a `stop` in between cannot leave two chains of ticks running side by side.

The pull gesture needs its own treatment. Suppose the user pulls at second 50. With a timer that ignores the gesture, `reloadVehicles` runs at second 50 and the automatic refresh follows at second 60, which is wasted traffic and might disturb the list that has just been reloaded. With `restart` in the refresh listener, the pending tick is dropped and the next one comes at about second 110. Under the present lines the same pull simply reloads once and nothing follows it.

There is a trap in `restart`. `SwipeRefreshLayout` notifies its listener when its animation ends, not at the moment the finger lifts, so a user who pulls and leaves at once could cause the listener to run after `onStop`. If `restart` scheduled unconditionally, it would revive the timer for a stopped screen. The `running` flag prevents that: `restart` does nothing unless `start` has been called more recently than `stop`. The manual `reloadVehicles` call itself still happens as it does now.

Inside the tick, I schedule the next run before invoking the callback. If the callback ever leads to `stop` or `restart`, the pending run is then already in the queue and can be removed. With the opposite order, a `stop` from within the callback would be undone by the scheduling that follows it. Because each delay is counted from the previous tick, a late tick also shifts the following ones instead of causing a burst to catch up.

The handler queue holds the `Runnable`, which reaches the fragment through the callback, so a forgotten callback would keep the fragment alive. `onStop` removes it, and `onStart` is matched by `onStop` in the normal lifecycle. The fragment keeps its no-argument constructor, so `VehicleSelectionViewModelTest`, which shows `new VehicleSelectionFragment()` through a `FragmentHost`, still compiles and still gets the refresh at start. Only a test that advances the main looper by a minute or more would meet the extra ones.

The price is more traffic: up to sixty refreshes in an hour of continuous viewing, where today there is one. I think a minute balances freshness and load, and the interval is a single constant if the balance proves wrong. Two things in the view model still have to be checked: that `refreshVehicleList` respects an active search text, and that calling it repeatedly does not pile up subscriptions. Both questions already apply to repeated starts, so I expect no surprise. The comment on `VehicleListObserver` says that each list goes to the adapter as a whole, so a tick arrives there like any other update.

A test should pin down the timing of `PeriodicRefresh` with a counting callback and a controllable main looper. With an interval of 60000 milliseconds, the count should be 0 just before the first minute, 1 at the minute and 2 at the second. A `restart` at 50 seconds should move the first call to 110 seconds. After `stop`, neither more time nor a `restart` should raise the count, and a second `start` should count from zero again. At the fragment level, it is enough to check that the refresh happens at start and no longer repeats once the fragment is stopped.

@@ -3,12 +3,16 @@
  * bottom navigation container. The view model is kept in a field and made only on the first
  * onCreateView, so a recreated view reuses it and its loaded data. It feeds the data-bound layout,
  * the SearchField and, through LiveData, the RecyclerView adapter. Lifecycle callbacks drive
- * refreshing, tracking, keyboard hiding and disposal of the view model's subscriptions.
+ * refreshing, tracking, keyboard hiding and disposal of the view model's subscriptions. While the
+ * screen is started, a timer repeats the refresh at a fixed interval, so an open screen does not
+ * keep showing old data.
  */
 package de.mimelix.yubee.view.main.vehicleselection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
      */
     private var viewModel: VehicleSelectionViewModel? = null
 
+    /**
+     * Repeats the refresh of onStart while the screen stays open. It runs only between onStart and
+     * onStop, so a screen that is not shown causes no requests.
+     */
+    private val periodicRefresh = PeriodicRefresh(VISIBLE_REFRESH_INTERVAL_MILLIS) {
+        refreshVehicleData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reusing the stored instance means loadVehicles in createViewModel runs once per fragment
         // instance, not once per view.
@@ -119,6 +131,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen reloads the list and header bar.
+        refreshVehicleData()
+        periodicRefresh.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here and not in onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        periodicRefresh.stop()
+    }
+
+    /**
+     * The refresh that happens without the user asking for it: on every start and on every tick of
+     * the periodic refresh.
+     */
+    private fun refreshVehicleData() {
         viewModel?.refreshVehicleList()
         viewModel?.refreshHeaderBar()
     }
@@ -147,6 +175,9 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.vehicleRecyclerRefresh)!!.run {
             setOnRefreshListener {
                 viewModel?.reloadVehicles()
+                // The list is being reloaded right now, so the next automatic refresh is due only
+                // after another full interval.
+                periodicRefresh.restart()
             }
         }
     }
@@ -156,6 +187,57 @@
          * Converts 26 dp to pixels once, when the companion is first initialised.
          */
         private val DRIVING_RANGE_ICON_SIZE = (DensityConverter.Companion as DensityConverter.Companion).dpToPxFloat(26f)
+
+        /**
+         * Time between two automatic refreshes while the screen stays open: one minute.
+         */
+        private const val VISIBLE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Calls [onRefresh] on the main thread every [intervalMillis] milliseconds between [start] and
+     * [stop]. The first call comes one full interval after [start], because the caller is expected
+     * to have refreshed at that moment itself.
+     */
+    internal class PeriodicRefresh(
+        private val intervalMillis: Long,
+        private val onRefresh: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        private val tick = Runnable {
+            // Scheduled before the callback, so that the callback itself may stop or restart.
+            scheduleNext()
+            onRefresh()
+        }
+
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Begins a new full interval. Does nothing while stopped, because a pull to refresh can
+         * report back after the screen has already been left.
+         */
+        fun restart() {
+            if (running) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // At most one call is ever pending.
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, intervalMillis)
+        }
     }
 
     /**
